When a KPI query or the server lookup fails, only a bare stack trace is printed, with no hint of which server, blade, KPI or query was involved. A server missing from the server table passes silently. Failures should name the context so a broken report entry can be traced.

Both methods catch every exception and only call e.printStackTrace(). `getServerId` also returns an empty map when the server table has no rows for `serverName`, and says nothing about it. `connection` runs once per query, probably many times per report. So a failing query gives a trace that cannot be tied back to a KPI. A JDBC syntax error, a failed XML parse of `fileName`, or an ArrayIndexOutOfBoundsException from a query with more than three placeholders all look the same. The `serverName` parameter of `connection` is not used at all today, even though it is exactly what an operator needs to see.

I keep the existing handling: swallow, print the trace, return. I only add short context lines to System.err before each trace. That matches the file's style, which uses no logging framework, and it changes nothing for the caller. `getServerId` still returns the same map and `connection` still returns normally. Throwing instead, or stopping the report, would change behaviour that the report loop relies on.

In `getServerId` I add a warning when the loop finishes with an empty map. This is the case where each later query binds null as the server id and quietly returns no rows. In the catch of `connection` I print the KPI name, display name, server, blade and time range, then the SQL text and the report file, on separate lines so a long query stays readable. I deliberately leave `serverId.get(blade)` out of the catch. If `serverId` were ever null, that call would throw again from inside the handler. The connection URL also stays out of the messages.

Take server "ALPHA" with no rows in the server table. Today the method returns {} and prints nothing. With the change it prints "No blades found in server table for server 'ALPHA'" and still returns {}. Take a query with four ? markers. Today it prints an ArrayIndexOutOfBoundsException for index 3 with no context. With the change, a line naming the KPI, display name, server 'ALPHA', the blade and the From_Time/To_Time range comes first, then the query and the file. A test should capture System.err and check those lines, and check that the returned map and the report file are unchanged.

@@ -48,9 +48,14 @@
 			{
 				serverId.put(rs.getString("blade"), rs.getString("server_id"));
 			}
+			if(serverId.isEmpty())
+			{
+				System.err.println("No blades found in server table for server '" + serverName + "'");
+			}
 		}
 		catch(Exception e)
 		{
+			System.err.println("Failed to read server ids for server '" + serverName + "'");
 			e.printStackTrace();
 		}
 		return serverId;
@@ -103,6 +108,10 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("KPI query failed for KPI '" + kpiName + "', display name '" + display_Name
+					+ "', server '" + serverName + "', blade '" + blade + "' (" + From_Time + " to " + To_Time + ")");
+			System.err.println("Query: " + sql_query);
+			System.err.println("Report file: " + fileName);
 			e.printStackTrace();
 		}
 	}
